The default-APN filter in the connection-state consumer masks the type bits with a hex literal and compares the result against a separately written decimal literal that only happens to be equal. Express the rule once, so the mask cannot drift from the comparison and the rule can be tested on plain bitmask values.

Today `accept` skips an APN when `(apnSetting.getApnTypeBitmask() & 0x11) != 17`. The intent, per the comment above it, is "0x11 is the mask of the default APN type". That only holds because 0x11 and 17 are the same number, and that is not obvious at a glance. If someone adjusts the mask and forgets the decimal side, the check silently turns into "never default" or something stranger. The rule also sits inline in `accept`, so checking it means building an `ApnSetting`, which is awkward in a plain unit test.

I want one named constant for the pattern and a small static predicate that compares the masked value against that same constant, `(bits & MASK) == MASK`. Then the mask and the comparison cannot disagree. I am choosing a predicate over the raw `int` instead of one over `ApnSetting` so a test can feed bit patterns directly. I am keeping it package-visible and static, because it depends on no instance state. The comment explaining 0x11 becomes the constant's doc and goes away at the call site. I considered reading `FeatureFlags6.useDataStatsV3()` once into a local. But the two reads sit on mutually exclusive paths (skip branch and pass branch), so each call already reads the flag once, and that would simplify nothing.

Behaviour stays identical. With bitmask 0x11 the old check computes 17 != 17, which is false, so the APN is kept. The new check computes 0x11 == 0x11, so it is a default type and is kept. With 0x01 the old check gives 1 != 17 and skips. The new check gives 1 != 0x11, so it is not a default type and skips, with the same "Not default apn type. Skip." message chosen by the flag. With 0xFF the masked value is 0x11 in both versions, so it is kept. Extra bits never matter, and that is worth preserving.

A test should pin the predicate on 0x11 and 0xFF (true) and on 0x01, 0x10 and 0 (false). Together these cover "both bits required" and "other bits ignored".

@@ -20,6 +20,17 @@
 public final class DataConnectionStateConsumer
     implements Consumer<ApnSetting> {
 
+  /** Type bits that must all be present for an APN to count as a default APN. */
+  private static final int DEFAULT_APN_TYPE_MASK = 0x11;
+
+  /**
+   * Returns whether {@code apnTypeBitmask} carries every bit of the default APN type pattern.
+   * Other type bits may be set as well.
+   */
+  static boolean isDefaultApnType(int apnTypeBitmask) {
+    return (apnTypeBitmask & DEFAULT_APN_TYPE_MASK) == DEFAULT_APN_TYPE_MASK;
+  }
+
   public final RelayMetricsApCollectorDataPlugin plugin;
   public final ConnectivityMonitorEventMetadata subIdSupplier;
   public final PreciseDataConnectionState connectionState;
@@ -35,8 +46,7 @@
 
   @Override
   public void accept(ApnSetting apnSetting) {
-    // 0x11 is the mask of the default APN type.
-    if ((apnSetting.getApnTypeBitmask() & 0x11) != 17) {
+    if (!isDefaultApnType(apnSetting.getApnTypeBitmask())) {
       final String msg =
           FeatureFlags6.useDataStatsV3()
               ? "Data : Not default apn type. Skip."
